The builder for the approval request body only accepts the additions as one complete map. Code that gathers entries in several steps has to keep its own map, because a second call replaces everything set before. A finished body also keeps using the caller's map, so changing that map later, or reusing the builder with it, silently alters a body that was already built.

Let callers add, merge and remove individual additions on the builder, without touching any map they supplied. The additions of a built body must no longer change afterwards. Existing calls must keep working.

The builder treats additions as a single value. setAdditions assigns whatever map it receives to this.additions, and build passes that same reference to the constructor of NotificationApprovalPutRequestBody. Nothing on this path copies the map or combines it with an earlier one. Two separate problems follow, and both concern who owns the entries.

The first problem is composition. If one part of a screen calls setAdditions with {reason=ok} and another part later calls it with {note=late}, the builder ends up with {note=late} and the first entry is lost. To avoid that, the caller has to collect entries in a mutable map outside the builder, which is the work a builder is supposed to take over. I want putAddition for one entry, putAdditions for several and removeAddition to drop one. With the same input, a call to setAdditions with {reason=ok} followed by putAddition("note", "late") gives {reason=ok, note=late}.

The second problem is aliasing. The comment in build promises that the builder can be reused and that each call returns a new instance. That is true of the body object, but not of its additions. Suppose a caller passes a mutable map holding {reason=ok}, builds a body, then puts note=late into the map and builds again. Today both bodies show {reason=ok, note=late}, because both hold the caller's map. With a copy taken in build, the first body keeps {reason=ok} and only the second one has both entries.

This matters because the body is turned into JSON later than it is built. EmployeeApi passes it to a Moshi adapter when it prepares the request, so any change to the shared map between build and that point ends up in what is sent. Such a mistake is hard to trace, since the code that built the body looks correct.

I take the copy in build with additions?.toMap(), and not in setAdditions. A caller can currently hand over a mutable map, fill it further and only then call build, and the body contains the late entries. Copying in the setter would quietly lose them. Copying in build keeps that sequence working and still fixes the contents at the moment when the body comes into existence. The safe call keeps null as null, and toMap keeps the iteration order, so the order of the entries does not change either.

The incremental functions must not write into the supplied map. Keeping a MutableMap inside the builder would be the obvious alternative, but the Kotlin helper NotificationApprovalPutRequestBody applies an initializer to the Builder, and that block can assign additions directly as a property. Changing the property's type or its meaning would put those assignments at risk. I therefore leave the property as it is and use the standard plus and minus operations, which return a new map. Each call copies the entries, which is acceptable for the handful of additions that an approval probably carries.

There is one consequence to state clearly. After putAddition, the builder holds its own map, so later changes to the map that was given to setAdditions no longer reach it. I consider that the right behaviour, because mixing the two sources would make the result depend on who wrote last. The KDoc of putAddition says that the builder switches to its own copy.

Null and empty need care, since additions is nullable and defaults to null in the constructor. A null field is probably left out of the JSON, while an empty map is written as an empty object, so the new functions should not turn one into the other by accident. putAdditions with an empty map therefore does nothing, and null stays null. removeAddition on null also leaves null. Removing the last entry leaves an empty map and does not go back to null, because the caller did supply additions at some point. Anyone who wants the field unset again can still call setAdditions(null).

When a name is already present, the new value wins, and the entry keeps its position because plus copies into a linked map before it puts the value. Removing a name that does not exist leaves the contents as they were. The functions return Builder through apply, like setAdditions, so Java callers can chain them and the Kotlin initializer block can call them without any further work.

Callers can notice one thing beyond the new functions: the additions of a built body are no longer the same object as the map that was passed in, although the entries are equal. The constructor itself still stores the map it is given. I leave that alone, because it is also the route by which decoded bodies are probably created, and the ownership problem that I am solving belongs to the builder. The comments on the property, the builder and setAdditions should describe these rules, in particular that setAdditions replaces whatever was collected before.

Tests should pin down the aliasing case first: build, change the source map, and check that the first body still has one entry while a second build has two. Another test should check that putAddition leaves the supplied map untouched and overwrites an existing name. The null rules deserve their own cases: putAdditions with an empty map and removeAddition on a fresh builder both build a body with null additions, whereas removing the only entry gives an empty map. A last case should fill a mutable map after setAdditions but before build and expect the late entry to be present.

@@ -16,6 +16,10 @@
     @Json(name = "approvalStatus")
     val approvalStatus: ApprovalStatus? = null,
 
+    /**
+     * Extra entries sent with the approval status. Null means that no additions were given, which
+     * is not the same as an empty map.
+     */
     @Json(name = "additions")
     val additions: Map<kotlin.String, kotlin.String>? = null,
     ) : Parcelable {
@@ -37,6 +41,9 @@
 
     /**
      * Builder class for constructing {@link NotificationApprovalPutRequestBody} objects.
+     *
+     * Additions can be set as a whole with setAdditions, or collected step by step with
+     * putAddition, putAdditions and removeAddition. A built object has its own copy of them.
      */
     class Builder {
 
@@ -55,6 +62,8 @@
 
         /**
          * Get the current value of Additions
+         *
+         * This is null until additions are set or put for the first time.
          *
          * @cs Získat aktuální hodnotu Additions
          *
@@ -80,6 +89,8 @@
         /**
          * Set Additions
          *
+         * This replaces all entries collected so far. Use putAddition or putAdditions to keep them.
+         *
          * @cs Vybrat Additions
          *
          * @param additions
@@ -89,14 +100,59 @@
         }
 
         /**
+         * Put a single entry into Additions
+         *
+         * An entry that already has this name is overwritten and the others are kept. A map passed
+         * to setAdditions is not modified, because the builder switches to its own copy.
+         *
+         * @cs Přidat položku do Additions
+         *
+         * @param name
+         * @param value
+         */
+        fun putAddition(name: kotlin.String, value: kotlin.String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (name to value)
+        }
+
+        /**
+         * Merge several entries into Additions
+         *
+         * Entries with a matching name are overwritten and the others are kept. An empty map
+         * changes nothing, so additions that are null stay null.
+         *
+         * @cs Přidat položky do Additions
+         *
+         * @param additions
+         */
+        fun putAdditions(additions: Map<kotlin.String, kotlin.String>): Builder = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
+        /**
+         * Remove a single entry from Additions
+         *
+         * Removing the last entry leaves an empty map, not null.
+         *
+         * @cs Odebrat položku z Additions
+         *
+         * @param name
+         */
+        fun removeAddition(name: kotlin.String): Builder = apply {
+            this.additions = this.additions?.minus(name)
+        }
+
+        /**
          * returns [NotificationApprovalPutRequestBody]
          */
         fun build(): NotificationApprovalPutRequestBody {
             // Fields that were never set stay null. The builder can be reused, and each call
-            // returns a new instance.
+            // returns a new instance. The additions are copied here, so later changes to the
+            // builder or to a map passed to it do not reach an instance that is already built.
             return NotificationApprovalPutRequestBody(
                 approvalStatus = approvalStatus,
-                additions = additions
+                additions = additions?.toMap()
             )
         }
     }
